The cubic bezier evaluator only gives positions along the curve. Anything that follows a curve and needs to face along it, such as a sprite that turns with its path or a camera that looks ahead, has to guess the direction from two nearby samples. The evaluator should also give the direction and speed of the curve at any progress. The result must follow the curve as it is now, including when the caller has moved a control point since setting them. Existing position evaluation and the two constructors must behave exactly as today.

Today `evaluate` computes B(t) as a weighted sum of the four control points and writes it into `location`, using `scratch` for each term after the first. `setControlPoints` stores the four vectors by reference and also fills `startDelta`, `control1Delta` and `control2Delta` with the differences between consecutive points. Nothing reads those three deltas. They are exactly the terms the first derivative of a cubic bezier is built from, so the evaluator already half-prepares for tangent evaluation and never offers it.

The derivative is B'(t) = 3(1-t)^2 (P2-P1) + 6(1-t)t (P3-P2) + 3t^2 (P4-P3). With the deltas this is three scaled adds, the same shape as `evaluate`. So the natural addition is a public method that takes an output vector and a progress, and writes the derivative into it. I keep it unnormalized. The length of the derivative is the speed of the curve per unit of progress, and that is useful in its own right for easing or spacing. A caller that only wants a direction can normalize it. Normalizing inside would also force a decision about the zero vector that the evaluator has no good answer for.

There is a trap in how the deltas are filled today. `setControlPoints` computes them once, but the comment there says the points are kept by reference, so a caller mutating its own `end` vector later moves the curve. `evaluate` follows such a move because it reads the points on every call. Deltas cached at set time would not follow it, and the tangent would then describe a different curve from the positions. I therefore move the three delta lines out of `setControlPoints` into a small private helper and call it at the start of every tangent evaluation. The cost is three subtractions per call, which is negligible next to the scaled adds. It also means there is only one place that derives the deltas. I considered keeping the computation in `setControlPoints` as well, but that work would always be thrown away, so I drop it. The deltas are private, so no caller can notice.

Because the helper reads all four points before the output is touched, the tangent method does not share the restriction `evaluate` documents. Its output vector may even be one of the control points, since everything after the helper works only on the deltas and `scratch`. I say so in its javadoc rather than copying the warning from `evaluate`. I do not write `this.progress` from the tangent method. That field records the last position evaluation, and a tangent query should not change it.

Example: take start (0,0), control1 (1,0), control2 (1,1), end (0,1). At t = 0 the current class has no way to give a direction. The new method gives 3·(1,0) = (3,0), pointing from start towards control1, which is the known property of bezier end tangents. At t = 0.5 the weights are 3·0.25, 6·0.25 and 3·0.25. The deltas are (1,0), (0,1) and (-1,0), so the result is (0.75,0) + (0,1.5) + (-0.75,0) = (0,1.5). That points straight up at the middle of this symmetric arch, as expected. If the caller then moves its `end` vector to (0,2) without calling `setControlPoints` again, the old cached approach would still use control2Delta = (-1,0). The new method recomputes it as (-1,1) and gives (-3,3) at t = 1, which matches the curve `evaluate` now traces.

Edge cases: when start equals control1, the derivative at t = 0 is the zero vector. This is mathematically right for that curve, but a caller normalizing it must guard against zero length, and the javadoc mentions this. Progress outside 0 to 1 just extrapolates the polynomial, as `evaluate` already does, so I add no clamping. Calling the tangent method before any control points are set fails the same way `evaluate` does. I note in the default constructor's javadoc that both need `setControlPoints` first.

Beyond the new method and the helper, the comments need to stay truthful. The formula comment above the fields gets the derivative next to B(t). The class javadoc mentions that tangents are available. The comment in `setControlPoints` about by-reference storage gains a line explaining why the deltas are not cached there. `evaluate` itself is untouched, so positions, the constructors and the public signatures stay as they are.

A test should pin down the end tangents: 3·(control1 - start) at t = 0 and 3·(end - control2) at t = 1. It should also check the midpoint value from the example above. A finite-difference comparison against `evaluate` at a few interior progress values would catch any weight mistake. One case should mutate a control point after `setControlPoints` and check that the tangent follows it. Another should pass a control point as the output vector and check that the result is still correct.

@@ -3,7 +3,9 @@
 import app.math.Vector;
 
 /**
- * Implementation of the {@link CurveEvaluator} that uses a cubic bezier curve.
+ * Implementation of the {@link CurveEvaluator} that uses a cubic bezier curve. Besides positions,
+ * it can report the tangent (first derivative) of the curve at any progress, which gives both the
+ * direction of travel and the speed per unit of progress.
  */
 public class CubicBezierEvaluator implements CurveEvaluator {
     private double progress = 0.0;
@@ -13,6 +15,9 @@
     //       P2 == control1
     //       P3 == control2
     //       P4 == end
+    //
+    // B'(t) = 3(1-t)^2 * (P2 - P1) + 6(1-t)t * (P3 - P2) + 3t^2 * (P4 - P3)
+    // where startDelta == P2 - P1, control1Delta == P3 - P2, control2Delta == P4 - P3
     private Vector scratch = new Vector(),
             start, control1, control2, end,
             startDelta = new Vector(),
@@ -44,6 +49,29 @@
     }
 
     /**
+     * Writes the first derivative of the curve at the given progress into tangent. The result is
+     * not normalized; its length is the speed of the curve per unit of progress, and it can be the
+     * zero vector, for example at t = 0 when start and control1 coincide.
+     * setControlPoints must have run first. tangent may be one of the control points, because all
+     * of them are read before tangent is written.
+     *
+     * @param tangent vector that receives the derivative
+     * @param progress position along the curve, normally between 0 and 1
+     */
+    public void evaluateTangent(Vector tangent, double progress) {
+        updateDeltas();
+
+        // At t = 0 the result is 3 * (control1 - start), at t = 1 it is 3 * (end - control2).
+        double temp = 1.0 - progress;
+
+        tangent.setScaled(startDelta, 3.0 * temp * temp);
+        scratch.setScaled(control1Delta, 6.0 * temp * progress);
+        tangent.add(scratch);
+        scratch.setScaled(control2Delta, 3.0 * progress * progress);
+        tangent.add(scratch);
+    }
+
+    /**
      * Set the control points for this curve
      *
      * @param start start point of the curve
@@ -53,11 +81,17 @@
      */
     public void setControlPoints(Vector start, Vector control1, Vector control2, Vector end) {
         // Points are kept by reference, so later changes to the caller's vectors move the curve.
+        // For that reason the deltas are derived on every tangent evaluation, not cached here.
         this.start = start;
         this.control1 = control1;
         this.control2 = control2;
         this.end = end;
+    }
 
+    /**
+     * Recomputes the differences between consecutive control points from their current values.
+     */
+    private void updateDeltas() {
         startDelta.set(control1).subtract(start);
         control1Delta.set(control2).subtract(control1);
         control2Delta.set(end).subtract(control2);
@@ -79,7 +113,8 @@
 
     /**
      * Creates a default evaluator that may eventually have new control points
-     * provided using a call to {@link #setControlPoints(Vector, Vector, Vector, Vector)}
+     * provided using a call to {@link #setControlPoints(Vector, Vector, Vector, Vector)}.
+     * Neither positions nor tangents can be evaluated before that call.
      */
     public CubicBezierEvaluator() { }
 }
